The workflow test data offers a way to read back an instance's transactions, but not where its assignments went. Tests of role resolution and routing can only check that an assignment happened, not who received it. A readable list of the persons assigned, in order, is wanted.

At present `transTypes` gives tests a compact view of an instance: it reads the instance's WFTRANSACTION rows through an ad hoc relationship on `wfid`, orders them by `wftransactionid`, and joins the `transtype` values with commas. Tests use this to assert strings such as "WFSTART,TRUE,WFASSIGN". That tells a test an assignment was made. It does not tell the test to whom. A process built by `conditionProcess` assigns its task to a role, and `role` can make that role a PERSON with a given value. Whether the role resolved to that person is exactly what such tests want to pin down, and today each test would have to build the WFASSIGNMENT query itself.

I want a sibling helper that reads the instance's WFASSIGNMENT rows the same way, by `wfid`, ordered by `assignid`, and joins their `assigncode` values. It should return a string in the same shape as `transTypes`, so assertions read alike. I would rather not duplicate the join loop. Instead I move it into a small private `joined(set, attribute)` that both helpers use. `transTypes` keeps its relationship name, order and output, so existing assertions are unaffected.

I considered returning the MboSetRemote itself. A comma-joined string fits how these tests already compare whole sequences in one `assertEquals`, and it keeps the callers free of loop code. I also considered filtering to active assignments only. That depends on how the status values are stored, which would still have to be checked, so the helper returns all assignments in the order made. It uses a distinct relationship name, `$asgn`, so it never collides with the `$tx` set on the same instance.

Edge cases follow from the shared loop. An instance with no assignments gives an empty string. For example, with a condition of "1=0" the flow probably goes straight to the stop, and `assignees` then gives "". For the role WFR5 as PERSON SMITH and a process with condition "1=1", the task probably assigns to SMITH, so `assignees` would give "SMITH". `transTypes` still gives "WFSTART,TRUE,WFASSIGN,STOP" for that run. A test should pin down both the resolved person and the empty case.

@@ -105,15 +105,33 @@
     }
 
     /**
+     * The persons the instance's assignments went to, in the order assigned.
+     */
+    public static String assignees(MboRemote instance) throws Exception
+    {
+        MboSetRemote set = instance.getMboSet("$asgn", "WFASSIGNMENT", "wfid = :wfid");
+        set.setOrderBy("assignid");
+        return joined(set, "assigncode");
+    }
+
+    /**
      * The internal types of the instance's transactions, in the order written.
      */
     public static String transTypes(MboRemote instance) throws Exception
     {
         MboSetRemote set = instance.getMboSet("$tx", "WFTRANSACTION", "wfid = :wfid");
         set.setOrderBy("wftransactionid");
-        StringBuilder types = new StringBuilder();
+        return joined(set, "transtype");
+    }
+
+    /**
+     * The attribute of each member of the set, comma separated, in the set's order.
+     */
+    private static String joined(MboSetRemote set, String attribute) throws Exception
+    {
+        StringBuilder values = new StringBuilder();
         for (int i = 0; set.getMbo(i) != null; i++)
-            types.append(i == 0 ? "" : ",").append(set.getMbo(i).getString("transtype"));
-        return types.toString();
+            values.append(i == 0 ? "" : ",").append(set.getMbo(i).getString(attribute));
+        return values.toString();
     }
 }
